ID card uploads always tell the storage bucket that the object is a JPEG, whatever image the user actually picked. When the local file is a PNG or WebP, the stored object carries the wrong content type. Anything that later serves or previews it by that header may mishandle it. The upload should label the object with the type that matches the file's real contents. Files that are JPEG, or that cannot be recognised, should still go up as image/jpeg, as they do today. How results are reported to subscribers must stay the same.

Right now upload() pulls the local path and the object key out of the request Bundle and hands both to uploadAsyncImpl together with the literal "image/jpeg". uploadAsyncImpl puts that string straight into the ObjectMetadata content type. A comment there even admits that the type is fixed whatever the file holds. So the header is never derived from the file. It is simply hard-coded. For an ID card photo taken from the gallery, a PNG or WebP file is entirely plausible, and it gets stored as image/jpeg.

The extension of the local path looks like the obvious source of the type, but it is a weak one. Gallery and cache paths often have no extension or a misleading one. A file picked through some content flow may well be a PNG that was saved as ".jpg". The first few bytes of an image are a far more reliable signal. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". WebP is a RIFF container with "WEBP" at offset 8. Twelve bytes are enough to tell all three apart, so I read that much and decide from it. I keep image/jpeg as the fallback for anything unrecognised. That keeps today's behaviour for every file the check does not understand, and it matches what the task asks.

The detection belongs where the type is chosen today, in upload(). The literal passed to uploadAsyncImpl becomes the result of a private helper that takes localIdCardUrl. uploadAsyncImpl already accepts the type as a parameter, so its signature stays as it is. Only its comment has to be corrected, because it would otherwise keep claiming the type is always JPEG. I pull the fallback string into a private constant, DEFAULT_CONTENT_TYPE, so the default is written once. A small static helper compares ASCII magic at an offset and checks that enough bytes were actually read. That keeps the PNG and WebP checks readable.

The edge cases need care. If the "local_id_card_url_key" entry is missing, localIdCardUrl is null. Today that null flows straight into the PutObjectRequest. A new FileInputStream with a null path would throw a NullPointerException before the put is even attempted. So the helper returns the default at once for null and lets the SDK handle the missing path exactly as it does now. If the file cannot be opened or read, the IOException (including a file that does not exist) is caught and the default is returned. The upload then proceeds unchanged, and the SDK's own failure path posts the Bundle with result 1, as before. An empty file makes read return -1. Every check first compares read against the bytes it needs, so -1 or a short read falls through to the default rather than indexing stale bytes. The stream is closed in a finally block, and a failure on close is ignored because the header has already been read.

The bytes need to be compared as signed Java bytes, so the 0xFF, 0xD8 and 0x89 values are cast to byte. For the ASCII parts, each char is cast to byte before the comparison. All the magic characters are plain ASCII, so the cast is exact.

There is a small cost: upload() now reads twelve bytes from disk before starting the asynchronous put. upload() is probably invoked off the main thread by the service that builds these tasks. Even if it is not, a single tiny local read is negligible next to the network upload that follows. Nothing about the Bundle changes. The same "file_upload_result_key" with 0 or 1 is posted to IdCardUploadSubject, so subscribers see no difference. The construction in FileUploadService keeps compiling because the constructor is untouched.

Take a local file whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today its object is sent with content type image/jpeg. With the new logic, read is 12, header[0] equals (byte) 0x89, and bytes 1 to 3 match "PNG", so the type becomes image/png. A file starting with 52 49 46 46, then four size bytes, then 57 45 42 50 matches "RIFF" at 0 and "WEBP" at 8 and is sent as image/webp instead of image/jpeg. A file starting FF D8 FF E0 gives image/jpeg both before and after. So does a path that does not exist, through the caught exception.

A test should pin down each of these cases against the metadata handed to the put: a PNG header, a WebP header, a JPEG header, an unknown header, an empty file, a missing file and a null path. It should also confirm that a file shorter than twelve bytes, beginning with "RIFF", does not get classed as WebP.

@@ -21,7 +21,13 @@
 import tv.focal.upload.AliOssUtils;
 import tv.focal.upload.FileUploadRequest;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class IdCardUploadTask extends BaseFileUploadTask {
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
     public IdCardUploadTask(Context context, FileUploadRequest request) {
         super(context, request);
     }
@@ -33,14 +39,14 @@
         // is not a String fails the cast.
         String localIdCardUrl = (String) data.get("local_id_card_url_key");
         String remoteIdCardObjectKey = (String) data.get("remote_id_card_url_key");
-        uploadAsyncImpl(remoteIdCardObjectKey, localIdCardUrl, "image/jpeg");
+        uploadAsyncImpl(remoteIdCardObjectKey, localIdCardUrl, detectContentType(localIdCardUrl));
     }
 
     private void uploadAsyncImpl(String ossPath, String fileUrl, String ossFileType) {
         ObjectMetadata objectMetadata = new ObjectMetadata();
         objectMetadata.setContentType(ossFileType);
-        // The content type is always image/jpeg, whatever the file holds, and the put targets the
-        // fixed bucket with the Bundle's object key.
+        // The content type is the one detected from the file's leading bytes (image/jpeg when it
+        // cannot be recognised), and the put targets the fixed bucket with the Bundle's object key.
         PutObjectRequest putObjectRequest = new PutObjectRequest("wanzi-product", ossPath, fileUrl, objectMetadata);
         putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> onUploadProgress(currentSize, totalSize));
         AliOssUtils.getInstance(ContextUtil.getContext()).getOSS().asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -66,6 +72,50 @@
 
     }
 
+    private String detectContentType(String fileUrl) {
+        if (fileUrl == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        byte[] header = new byte[12];
+        int read;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(fileUrl);
+            read = in.read(header);
+        } catch (IOException e) {
+            return DEFAULT_CONTENT_TYPE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && header[0] == (byte) 0xFF && header[1] == (byte) 0xD8 && header[2] == (byte) 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && header[0] == (byte) 0x89 && matchesAscii(header, read, 1, "PNG")) {
+            return "image/png";
+        }
+        if (matchesAscii(header, read, 0, "RIFF") && matchesAscii(header, read, 8, "WEBP")) {
+            return "image/webp";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    private static boolean matchesAscii(byte[] header, int read, int offset, String magic) {
+        if (read < offset + magic.length()) {
+            return false;
+        }
+        for (int i = 0; i < magic.length(); i++) {
+            if (header[offset + i] != (byte) magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected String ossPathFromObjectKey(String ossPath) {
         return ("wanzi-product" + ":" + (ossPath));
     }
